Cropped images can only be saved to the gallery or shared through the system chooser as JPEG. That is a poor fit for illustrations and screenshots: flat colours and sharp lines pick up compression noise even at quality 100, and any transparency is lost. Callers should be able to ask, per call, for a lossless PNG when they download or share a crop. The file name ending and the image type announced to other apps and to the media index must match the real format. Calls that do not ask for it must keep producing exactly the JPEG they produce today.

Both downloadImage and sendShareImage fix the output format inside the method. Each calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and neither takes a parameter that could influence it. A caller holding a crop that deserves better than JPEG has no way to say so. Quality 100 does not rescue the situation, because JPEG at its highest setting is still a lossy format and has no alpha channel at all.

The format is not a single decision in this code, and that is the real trap. For a download it appears three times: in the ".jpg" at the end of the file name, in the compress call, and in the "image/jpeg" stored under MIME_TYPE. For a share it also appears three times: in the name built by createImageFile, in the compress call, and in intent.setType. Changing only the encoder would produce PNG bytes that carry a JPEG name and a JPEG type.

A mismatch like that matters to the receiving side. The intent type decides which apps the chooser offers, and a FileProvider normally works out the type of a content URI from the file extension, so a receiver can ask twice and should hear the same answer both times. The media row is what galleries read. I therefore want all three facts to follow from one value, which is why I add three tiny helpers that map the same choice to a format, an extension and a MIME type.

For the choice itself I take a boolean named isPng on new variants of the two public methods. Passing a Bitmap.CompressFormat looks tempting because the type is already used in the compress calls, but it would admit WebP values as well, and then the helpers would need an extension and a type for each of them or a rule for rejecting them. Two formats cover the need, and a boolean cannot express an unsupported one.

I also consider choosing PNG automatically when bitmap.hasAlpha() is true. That is wrong for two reasons. The flag describes the bitmap's configuration rather than its pixels, so a fully opaque ARGB_8888 crop would usually report true and silently switch to a larger file. It would also change what existing callers get. A process-wide static setting is no better, since a share could then inherit a choice made for an earlier download. An explicit argument per call avoids both.

ImageCutActivity calls downloadImage with the activity and a bitmap, and sendShareImage with the activity, a bitmap and the share words. Those signatures stay, and each simply passes false to the wider one. With false the helpers return JPEG, ".jpg" and "image/jpeg", which are the very values written in the lines now, so those calls keep their behaviour. The activity can opt in later from its own side, in whatever control suits it.

createImageFile gets the same treatment. The one-argument form remains and means JPEG, so any output path that still calls it keeps a ".jpg" temp name without being touched. Only the share path passes its choice along. I deliberately leave the story and profile outputs alone: whatever receives those images probably expects JPEG, and that would have to be checked before offering anything else there.

Take a download at timestamp 1700000000000. Today the file is drasavia_1700000000000.jpg, the bytes are JPEG and the row says image/jpeg, whatever the caller would prefer. Under the new code, the two-argument call gives the same three results. Calling it with true as the third argument gives drasavia_1700000000000.png, PNG bytes and a row that says image/png, in the same Pictures/drasavia folder.

The pixels show why this is worth having. Suppose the crop contains one fully transparent pixel, 0x00000000. Through the present JPEG call the transparency cannot be stored, so decoding the saved file yields an opaque pixel. Through the PNG call it decodes as transparent again. Likewise, an opaque red pixel beside a white one may come back slightly shifted from JPEG, whereas PNG returns the same opaque values.

The argument 100 can remain in the compress calls for both formats, because Android ignores the quality value for PNG. The cost lies elsewhere: a PNG of a photograph is typically much larger and slower to encode, and the code collects the whole encoded image in a ByteArrayOutputStream first. That is a sound reason to leave JPEG as the default and make PNG something a caller requests deliberately.

Temp files need one more look, since a share can now leave a .png behind. The comment beside the name construction says the cleanup deletes plain files starting with tmp_, and both formats keep that prefix, so a JPEG share after a PNG share should still clear the old file. The header comment, on the other hand, speaks of JPEG output only and would become misleading, so it has to mention the PNG choice.

A test should pin the agreement between the three facts. For each value of the flag, I would download a small bitmap, check the name ending, check that the file starts with the JPEG or PNG signature, and check MIME_TYPE in the inserted row. For a share, I would check the intent type and the ending of the stream URI. A PNG round trip with a transparent pixel confirms lossless output, and calls to the shorter signatures should still give JPEG.

@@ -1,10 +1,11 @@
 /*
- * Computes crop-rectangle resizing for a drag gesture, and turns a cropped Bitmap into JPEG output
+ * Computes crop-rectangle resizing for a drag gesture, and turns a cropped Bitmap into image output
  * for sharing, saving, uploading or setting as wallpaper. The two scaling methods take the rect as
  * it was when the drag began (distanceRect), the drag offset dx/dy and a drugMode bitmask built
  * from the edge flags below, and they write the new edges into targetRect in place.
  * getScaleNoneFreeMode moves both axes by one shared distance and uses getMaxDistance to stop at
- * the image area. The output methods compress the bitmap at JPEG quality 100, write it to a file
+ * the image area. The output methods compress the bitmap at JPEG quality 100, or as PNG when the
+ * caller of sendShareImage or downloadImage asks for it, write it to a file
  * from createImageFile, and hand it on as a content URI (through the inherited FileProvider
  * getUriForFile), a file URI or a MediaStore row.
  */
@@ -426,6 +427,36 @@
      * 一時画像ファイルを作成（既存の一時ファイルは削除）
      */
     private static File createImageFile(Activity activity) {
+        return createImageFile(activity, false);
+    }
+
+    /**
+     * Encoder for the chosen output format. PNG is lossless and keeps transparency; the quality
+     * passed to compress has no effect on it.
+     */
+    private static Bitmap.CompressFormat getImageFormat(boolean isPng) {
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name ending, including the dot, that matches getImageFormat.
+     */
+    private static String getImageExtension(boolean isPng) {
+        return isPng ? ".png" : ".jpg";
+    }
+
+    /**
+     * MIME type that matches getImageFormat.
+     */
+    private static String getImageMimeType(boolean isPng) {
+        return isPng ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Same as the one-argument form, with the file name ending chosen by isPng. Both formats share
+     * the tmp_ prefix, so the cleanup below covers leftovers of either one.
+     */
+    private static File createImageFile(Activity activity, boolean isPng) {
         // The folder is the public Pictures/drasavia folder, or on API levels below 30 the app's
         // cache/image/share folder under external storage, with the path built from the package
         // name.
@@ -437,7 +468,7 @@
 
         // The millisecond timestamp keeps names distinct unless two calls land in the same
         // millisecond.
-        String fileName = "tmp_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "tmp_" + System.currentTimeMillis() + getImageExtension(isPng);
 
         File tmpDir = new File(path);
         // Deletes every plain file starting with tmp_ in the folder, while subfolders and other
@@ -549,13 +580,22 @@
      * works because it encodes only the file's path.
      */
     public static void sendShareImage(Activity activity, Bitmap bitmap, String title) {
-
-        File photoFile = createImageFile(activity);
+        sendShareImage(activity, bitmap, title, false);
+    }
+
+    /**
+     * Same as above, but shares a lossless PNG when isPng is true and a JPEG otherwise. The temp
+     * file name and the intent type follow the same choice, so receivers see one consistent
+     * format.
+     */
+    public static void sendShareImage(Activity activity, Bitmap bitmap, String title, boolean isPng) {
+
+        File photoFile = createImageFile(activity, isPng);
         Uri contentUri = getUriForFile(activity, "jp.drasavia.provider", photoFile);
 
         Utility.createUriNonDelete("croppedProfileImage", activity);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(getImageFormat(isPng), 100, byteArrayOutputStream);
         try {
             FileOutputStream fileOutputStream = null;
 
@@ -569,7 +609,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        intent.setType("image/jpeg");
+        intent.setType(getImageMimeType(isPng));
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         intent.putExtra(Intent.EXTRA_TEXT, title);
         intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -627,6 +667,14 @@
      * 画像のDL
      */
     public static void downloadImage(Activity activity, Bitmap bitmap) {
+        downloadImage(activity, bitmap, false);
+    }
+
+    /**
+     * Same as above, but saves a lossless PNG when isPng is true and a JPEG otherwise. The file
+     * name ending and the MIME type in the MediaStore row follow the same choice.
+     */
+    public static void downloadImage(Activity activity, Bitmap bitmap, boolean isPng) {
         // Saves a lasting copy in Pictures/drasavia under the external storage root, named
         // drasavia_ plus a timestamp; nothing in this folder is deleted.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/drasavia";
@@ -634,10 +682,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = "drasavia_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "drasavia_" + System.currentTimeMillis() + getImageExtension(isPng);
         File file = new File(path, fileName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(getImageFormat(isPng), 100, byteArrayOutputStream);
         try {
             FileOutputStream fileOutputStream = null;
 
@@ -652,7 +700,7 @@
             if (activity != null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(isPng));
                 values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                 activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 ToastUtil.show(activity.getResources().getString(R.string.toast_image_cut_downlaod_complete));
